The start-screen tests check each stage button's label and the intent it records, but they stop there. Nothing checks that a click starts only one activity. Nothing checks that the activity named in the intent can actually be built and still carries its stage title. Nothing checks that the three parallel stage tables agree in length and have no repeated title or button.

The promise that out-of-range stage numbers throw is also untested. The other test classes rely on these tables and helpers, so a slip there would mislead every stage test. The start screen should be covered end to end.

Today `eachStageButtonStartsItsActivityWithItsId` builds one `MainActivity` and walks nine buttons with a literal `n < 9`. For each one it checks the label, clicks, takes the next started intent from the shadow, and compares its component class and its "id" extra with `TARGETS[n]` and `STAGES[n]`. It only looks at the first intent each click leaves behind. If a click started two activities, the second intent would sit in the queue. On the next pass it would be read as the next button's intent and cause a confusing mismatch. After the last button it would never be read at all. The test should say plainly that each click starts exactly one activity. It can do that by asking the shadow for one more intent right after the expected one and requiring null.

The loop bound is the literal 9, while the arrays it indexes carry their own lengths. Using `BUTTONS.length` ties the loop to the table it reads. That alone does not prove the tables agree, so a separate case should pin them down. It checks that `STAGES` has nine entries and that `TARGETS` and `BUTTONS` have the same length as `STAGES`. It also checks that no title and no button id appears twice. The header comment states that index n-1 is stage n across all three arrays. A duplicated `R.id.etap_*` would quietly make two stages press the same button. A duplicated title would let one wrong label pass as another stage's. Two hash sets and `add` returning false on a repeat are enough, and the messages should name the offending title or stage number.

The biggest gap is that the click test never builds the target activity. It compares class names as strings. A class that exists but crashes in `onCreate`, or finishes itself at once, would pass this test. Only the stage-specific test classes would catch it, and only for the stages they cover. `press` already does the building: it clicks, takes the intent, loads the class named in it, and runs `Robolectric.buildActivity(cls, intent).setup()`. `stage(n)` wraps that with a fresh `MainActivity`. The other test classes call `stage(4)`, `stage(5)`, `stage(6)` and `stage(7)` this way, so the helper is the real path they depend on.

I want a case that calls `stage(n)` for every n from 1 to `STAGES.length`. For each one it should check three things: the built activity's class equals `TARGETS[n - 1]`, `getIntent().getStringExtra("id")` equals `STAGES[n - 1]`, and the activity is not finishing. For example, `stage(5)` should give an `R_Sten` whose intent carries "Стены". `stage(1)` should give an `R_Fundament` carrying "Выбор земельного участка".

I considered putting this check inside the existing click loop instead of calling `stage`. The loop reuses one `MainActivity` and consumes intents as it goes, so building there would mean calling `buildActivity` by hand and duplicating what `press` already does. Going through `stage` tests the helper itself as well as the activities, which is worth more than a few saved activity builds.

I also considered making `press` stricter, failing when a click leaves a second intent queued. That would change a shared helper that the roofing and floor tests call on pages behind buttons. Whether those pages start only one activity per click still has to be checked, and I do not want to alter what their calls do. The exactly-one check therefore lives only in the start-screen loop, where I know the nine buttons.

The comment on `stage` promises that an n outside 1..9 throws `ArrayIndexOutOfBoundsException`, and nothing tests it. Two values are enough: 0, where `BUTTONS[-1]` throws, and `STAGES.length + 1`, which is 10, where `BUTTONS[9]` throws. JUnit 4's `expected` attribute covers only one call per method. A loop with try, `fail` and a catch of `ArrayIndexOutOfBoundsException` covers both values in one case. Java evaluates the first argument of `press` before the second. So `setupActivity(MainActivity.class)` still runs for these bad values before the index fails, and no button is ever pressed. The catch comment should say exactly that rather than claim nothing is built.

Under the present lines, a click that starts its target and also a second activity passes: the first intent matches and the extra one is ignored or misread later. Under the new lines, the same click fails at once with a message naming the stage. A target class that exists but finishes during creation passes today. With the new case it fails with "stage n finished at once".

The new assertions need `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. I use explicit type arguments on the sets, since nothing in the file shows a newer language level. The file header comment lists what the start screen tests check, so it has to grow to mention the single-intent rule, the building of every stage, the table checks and the range check. The loop comment about consuming intents should also say the queue must be empty after each click.

Nothing that callers use changes. `STAGES`, `TARGETS`, `BUTTONS`, `press` and `stage` keep their names, signatures and behaviour, so the other test classes still get the same activities from the same calls. The menu test is untouched. Every existing assertion stays. The changes only add checks, or replace a literal bound with the length of the array it indexes, which is the same nine.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen under Robolectric: each of the nine stage buttons must show its title
- * and start its activity with that title as the "id" extra, and the options menu must be inflated
- * without being shown. STAGES, TARGETS and BUTTONS are parallel arrays where index n-1 is stage n.
+ * and start exactly one activity with that title as the "id" extra, every stage's activity must
+ * build and stay open, and the options menu must be inflated without being shown. STAGES, TARGETS
+ * and BUTTONS are parallel arrays where index n-1 is stage n; they must have nine entries each,
+ * with no title or button repeated, and stage must reject numbers outside 1..9.
  * press and stage are shared helpers that the other test classes call to reach a stage's activity
  * or a page behind one of its buttons.
  */
@@ -10,11 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +81,32 @@
     }
 
     @Test
+    public void tablesHoldNineDistinctStages() {
+        assertEquals(9, STAGES.length);
+        assertEquals(STAGES.length, TARGETS.length);
+        assertEquals(STAGES.length, BUTTONS.length);
+        Set<String> titles = new HashSet<String>();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int n = 0; n < STAGES.length; n++) {
+            assertTrue("title repeats: " + STAGES[n], titles.add(STAGES[n]));
+            assertTrue("button repeats at stage " + (n + 1), ids.add(BUTTONS[n]));
+        }
+    }
+
+    @Test
     public void eachStageButtonStartsItsActivityWithItsId() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // One MainActivity serves all nine clicks; each intent is consumed as it is read, so every
-        // pass checks only the intent from its own click.
-        for (int n = 0; n < 9; n++) {
+        // pass checks only the intent from its own click, and nothing may be left queued after it.
+        for (int n = 0; n < BUTTONS.length; n++) {
             Button button = (Button) main.findViewById(BUTTONS[n]);
             assertEquals(STAGES[n], button.getText().toString());
             button.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(TARGETS[n].getName(), intent.getComponent().getClassName());
             assertEquals(STAGES[n], intent.getStringExtra("id"));
+            assertNull("stage " + (n + 1) + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -96,4 +119,27 @@
         assertFalse(main.onCreateOptionsMenu(menu));
         assertEquals("Настройки", menu.findItem(R.id.menu_settings).getTitle().toString());
     }
+
+    @Test
+    public void everyStageOpensItsActivityWithItsId() {
+        for (int n = 1; n <= STAGES.length; n++) {
+            Activity a = stage(n);
+            assertEquals(TARGETS[n - 1], a.getClass());
+            assertEquals(STAGES[n - 1], a.getIntent().getStringExtra("id"));
+            assertFalse("stage " + n + " finished at once", a.isFinishing());
+        }
+    }
+
+    @Test
+    public void stageOutsideOneToNineThrows() {
+        for (int n : new int[] { 0, STAGES.length + 1 }) {
+            try {
+                stage(n);
+                fail("stage " + n + " did not throw");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // MainActivity is built first, but BUTTONS[n - 1] fails before any button is
+                // pressed.
+            }
+        }
+    }
 }
